The class-flow tests only check what happens when the network is down while the class details load. The two steps that actually send the user's data are never tested offline: submitting the sign-up form and paying from the balance. If the app closed the form, opened payment or marked the order paid after a failed request, no test would catch it. The tests should pin down that, with the backend unreachable, both steps show the network error and keep the user where they were. Once the backend is back, the same screen should go through without starting over.

Today the suite covers the class list, the details screen, the sign-up form's field checks, payment by balance and the payment refusals. Network failure appears in one place only. In classListOpensDetailsOnceLoggedIn, the system property http.proxyPort is set to "1", a ClassReportDetails is launched directly with an intent carrying id "101", and the test expects the toast "网络连接失败，请稍后重试". A finally block then points the proxy back at server.getPort(). That covers a read-only request. The sign-up submit and the balance payment both write to the backend, and nothing tests how they behave when the request fails.

The risk is specific. After a failed submit, the form could finish anyway and start ClassReportPay with no order behind it. A failed payment could finish the pay screen as if it had succeeded. Either would leave the user believing they had signed up or paid. The existing tests cannot catch this, because every submit and every payment in them that sends a request reaches the backend.

The dead-port trick is the obvious tool, since the file already uses it and the header comment explains why it must be undone in finally. Copying the set-property, try and finally block into two or three tests would repeat the same restore logic each time. A single mistake in one copy, such as a missing finally, would leave the proxy on port 1, and every later test would fail with network errors unrelated to what it tests. So I want one helper that runs a block of test code while the backend is unreachable and always restores the port. The existing block in classListOpensDetailsOnceLoggedIn switches to it as well, so the restore logic lives in one place. That test keeps its assertions unchanged: the same toast text, the same click on the report button, and the same assertNull on the next started activity.

The block passed to the helper may call launch, click and the assertions, and the test methods are declared to throw Exception. I do not want to depend on whether those helpers throw checked exceptions, so the helper takes a small interface of its own whose run method throws Exception, and the helper throws Exception too. The helper is an instance method rather than static, because it reads server, which the file only uses inside test methods. I have not checked whether that field is static on the base class.

The error text "网络连接失败，请稍后重试" now appears in three assertions, so it becomes a constant at the top of the class. The value stays exactly as it is. This avoids three copies of a Chinese string that would have to be kept in step by hand.

The sign-up offline test needs a form that passes every field check but has not been submitted yet. Today signUp does everything at once: it opens the class, fills the name, the address and the city, clicks submit, waits for the form to finish and follows to ClassReportPay. I split it. A new fillSignUp opens the form for a row, fills it, checks that the location reads 湖南省株洲市, and returns the SignUpClass. signUp then calls fillSignUp, submits and follows to the pay screen. Callers of signUp still pass a row and get a ClassReportPay, so signUpChecksEachFieldAndOpensPayment, payByBalanceThenTheClassIsInMySignUps and payRefusals are unaffected. The javadoc that described the whole sequence is divided between the two methods.

In the first new test, a fresh user (13500000005) fills the form for row 0. With the backend unreachable, the test clicks submit and expects the network toast. It then checks that the form is not finishing and that shadowOf(sign).getNextStartedActivity() is null, so no pay screen was started. After the helper restores the port, the name still reads 张三 and the location still reads 湖南省株洲市. That pins down that nothing the user typed was lost. Clicking submit again must finish the form and open ClassReportPay with 英语口语周末班 and ￥200.00.

Here is how row 0 behaves for that user. Under the present lines, no test ever submits the form while offline, so a form that finished after a failed request would go unnoticed. Under the new lines, the offline click must produce "网络连接失败，请稍后重试", sign.isFinishing() must be false and no activity may be started. The second, online click must lead to a pay screen showing ￥200.00.

The first click consumes no started intent, because none should exist. So the later follow(sign, ClassReportPay.class) sees only the intent from the successful submit. If the app did start the pay screen on failure, the assertNull would fail first and name the real fault.

In the second new test, user 13500000006 is credited "300" and signs up for row 0. The test waits until the balance reads ￥300.00, so the balance request has completed before the network goes away. Otherwise a balance request still in flight could be the one that fails, and the toast would come from the wrong request. The test then selects the balance method and, offline, expects the network toast on pay with pay.isFinishing() false. Once the port is restored, the same pay screen, with the balance method still selected, must give "操作成功" and finish.

A last check launches MySignUp and expects exactly 英语口语周末班. That proves the offline attempt left no duplicate and no half-recorded entry, and that the online retry recorded the class once.

Here is the second example worked through. The balance is 300 and the row 0 price is 200, as in payByBalanceThenTheClassIsInMySignUps. With the proxy on port 1, the pay click must show the network error and leave the screen open. With the proxy back on the server's port, the same click must show "操作成功", and My sign-ups must list one class.

Some edge cases need care. The retry depends on the pay screen keeping its chosen method after a failure, which is what a user would expect. The new tests use their own phone numbers, so the backend's per-user state does not leak between tests. The file's header comment currently says one test points the proxy at a dead port. It becomes false, so it now says which steps are tested offline and that a shared helper restores the port. The comment beside the original offline block is rewritten to match the helper call. I also rename that test's local array from offline to detailsOffline so it does not read like the helper's name.

I leave payRefusals and the balance-refusal path alone. A top-up retry after 余额不足 would depend on whether server.credit sets the balance or adds to it, and the offline cases are the gap this work is about. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Covers the class flow end to end: the class list, its details, the sign-up form, payment, and
  * the list of classes the user signed up for. Data comes from the backend that AppTestBase starts,
  * and each screen is reached by following the intent the previous one started. Balances are set
- * with server.credit before paying. One test points the HTTP proxy at a dead port to force network
- * failure and restores it in finally, so later tests still reach the backend.
+ * with server.credit before paying. Loading the details, submitting the sign-up form and paying
+ * are each also run with the HTTP proxy pointed at a dead port to force network failure. A shared
+ * helper restores the port in finally, so the rest of each test and later tests still reach the
+ * backend.
  */
 package com.ixvirex.xhz;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 public class ClassJobsTest extends AppTestBase {
+
+	private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
 
 	/**
 	 * rows waits until the list's adapter exists before the click. The details load in the
@@ -41,11 +45,10 @@
 	}
 
 	/**
-	 * Fills every field the form checks and picks province 1, city 1, which shows 湖南省株洲市. A
-	 * successful submit finishes the form and starts ClassReportPay, and that activity is
-	 * returned.
-	 */
-	private static ClassReportPay signUp(int row) {
+	 * Opens the form for the row and fills every field it checks, picking province 1, city 1,
+	 * which shows 湖南省株洲市. The form is returned before it is submitted.
+	 */
+	private static SignUpClass fillSignUp(int row) {
 		ClassReportDetails details = openClass(row);
 		click(details, R.id.class_report_details_bt_report);
 		final SignUpClass sign = follow(details, SignUpClass.class);
@@ -53,9 +56,36 @@
 		type(sign, R.id.sign_up_class_edt_address, "天河路1号");
 		pickCity(sign, R.id.sign_up_class_ll_location, 1, 1);
 		assertEquals("湖南省株洲市", text(sign, R.id.sign_up_class_tv_location));
+		return sign;
+	}
+
+	/**
+	 * Submits a form filled by fillSignUp. A successful submit finishes the form and starts
+	 * ClassReportPay, and that activity is returned.
+	 */
+	private static ClassReportPay signUp(int row) {
+		final SignUpClass sign = fillSignUp(row);
 		click(sign, R.id.sign_up_class_bt_submit);
 		waitUntil(sign::isFinishing);
 		return follow(sign, ClassReportPay.class);
+	}
+
+	/** Test code run while the backend cannot be reached. It may throw like a test method. */
+	private interface OfflineBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sends proxy traffic to port 1 while body runs, so every request fails and the app shows its
+	 * network error toast. The proxy is pointed back at the backend in finally.
+	 */
+	private void offline(OfflineBody body) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			body.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		}
 	}
 
 	/**
@@ -81,21 +111,18 @@
 		assertEquals("<p style=\"color:#5e35b1\">计算机二级考前冲刺，上机实操。</p>", shadowOf(
 				(WebView) details.findViewById(R.id.class_report_details_webview)).getLastLoadDataWithBaseURL().data);
 
-		// Sends proxy traffic to port 1, so the details request cannot reach the backend and the
-		// app shows its network error toast.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		// With the backend unreachable, the details request fails and the app shows its network
+		// error toast.
+		offline(() -> {
 			// A lambda cannot assign a local variable, so a one-element array carries the activity
 			// out. Launching inside nextToast clears the old toast first.
-			final ClassReportDetails[] offline = new ClassReportDetails[1];
-			assertEquals("网络连接失败，请稍后重试", nextToast(() -> offline[0] = launch(ClassReportDetails.class,
+			final ClassReportDetails[] detailsOffline = new ClassReportDetails[1];
+			assertEquals(NETWORK_ERROR, nextToast(() -> detailsOffline[0] = launch(ClassReportDetails.class,
 					new Intent().putExtra("id", "101").putExtra("ispay", "0"))));
 			// With the details never loaded, the report button starts no activity.
-			click(offline[0], R.id.class_report_details_bt_report);
-			assertNull(shadowOf(offline[0]).getNextStartedActivity());
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		}
+			click(detailsOffline[0], R.id.class_report_details_bt_report);
+			assertNull(shadowOf(detailsOffline[0]).getNextStartedActivity());
+		});
 	}
 
 	@Test
@@ -128,6 +155,28 @@
 		ClassReportPay pay = signUp(0);
 		assertEquals("英语口语周末班", text(pay, R.id.class_report_pay_tv_pay_name));
 		assertEquals("用户0002", text(pay, R.id.class_report_pay_tv_name));
+		assertEquals("￥200.00", text(pay, R.id.class_report_pay_tv_money));
+	}
+
+	/**
+	 * A submit that cannot reach the backend keeps the form open with what was typed, and the
+	 * same form goes through once the backend is back.
+	 */
+	@Test
+	public void signUpSubmitOfflineKeepsTheForm() throws Exception {
+		logIn("13500000005");
+		final SignUpClass sign = fillSignUp(0);
+		offline(() -> {
+			assertEquals(NETWORK_ERROR, nextToast(() -> click(sign, R.id.sign_up_class_bt_submit)));
+			assertFalse(sign.isFinishing());
+			assertNull(shadowOf(sign).getNextStartedActivity());
+		});
+		assertEquals("张三", text(sign, R.id.sign_up_class_edt_name));
+		assertEquals("湖南省株洲市", text(sign, R.id.sign_up_class_tv_location));
+		click(sign, R.id.sign_up_class_bt_submit);
+		waitUntil(sign::isFinishing);
+		ClassReportPay pay = follow(sign, ClassReportPay.class);
+		assertEquals("英语口语周末班", text(pay, R.id.class_report_pay_tv_pay_name));
 		assertEquals("￥200.00", text(pay, R.id.class_report_pay_tv_money));
 	}
 
@@ -177,4 +226,28 @@
 		// The unpaid sign-up is not listed, so the no-data view appears once the list has loaded.
 		waitUntil(() -> visible(mine, R.id.my_sign_up_ll_nodata));
 	}
+
+	/**
+	 * A balance payment that cannot reach the backend leaves the pay screen open, and the same
+	 * screen pays once the backend is back, listing the class a single time.
+	 */
+	@Test
+	public void payOfflineKeepsTheOrderUntilTheBackendIsBack() throws Exception {
+		logIn("13500000006");
+		server.credit("13500000006", "300");
+		final ClassReportPay pay = signUp(0);
+		// The balance must have loaded before going offline, so the failure comes from the payment.
+		waitUntil(() -> text(pay, R.id.class_report_pay_tv_balance).equals("￥300.00"));
+		click(pay, R.id.class_report_pay_ll_balance);
+		offline(() -> {
+			assertEquals(NETWORK_ERROR, nextToast(() -> click(pay, R.id.class_report_pay_bt_pay)));
+			assertFalse(pay.isFinishing());
+		});
+		assertEquals("操作成功", nextToast(() -> click(pay, R.id.class_report_pay_bt_pay)));
+		assertTrue(pay.isFinishing());
+
+		MySignUp mine = launch(MySignUp.class);
+		assertEquals(Arrays.asList("英语口语周末班"),
+				rows(mine, R.id.my_sign_up_lv_class, R.id.class_report_lv_item_tv_title));
+	}
 }
